The HTML parser crashes instead of reporting "not found" when a downloaded rule no longer matches the page. A start or end marker that is missing, offsets that leave the text, or an element without a closing ">" or a following "</" all make it throw a StringIndexOutOfBoundsException. That exception is not caught, so the version check fails for the caller. A missing element can also feed null into the next step and cause a NullPointerException. When any step cannot be matched, the lookup should return null, so a changed store page means "unknown". Pages that match today must give exactly the same strings.

Today parseValueFromHTML walks the rule array for a key and runs one step per entry. Each step starts with startIndex at 0 and endIndex at the length of the working string. It applies the step's keys in the order keys() yields them and, unless the step took an element's text, finishes with str.substring(startIndex, endIndex). The only handler around all of this catches JSONException. Anything else that goes wrong while matching escapes to the caller. The caller is the version check, which asks for "releaseNotes" and "version" in turn.

Several ordinary situations produce exactly that kind of escape. The start case assigns the raw result of indexOf, so a missing marker leaves startIndex at -1. The end case assigns the raw result of lastIndexOf, so a missing marker leaves endIndex at -1. Neither is checked before the substring.

Take the rule from the existing comment: start "<v>", startConstant 3, end "</v>". Run it against a page whose markup changed, say "<p>Version 1.0</p>". The start lookup gives -1 and the constant makes startIndex 2. The end lookup gives -1, and substring(2, -1) throws StringIndexOutOfBoundsException. The same happens when the only "<v>" comes after the last "</v>". For "x</v>y<v>", startIndex becomes 6 + 3 = 9 and endIndex 1, and substring(9, 1) throws. Worse, a missing start marker can be hidden by a startConstant that pulls -1 back into range. The substring then succeeds and returns text from near the beginning of the page as if it were the version.

The element step has its own failures. In parseInsideElement, if the tag text is found but no ">" follows it, startIndex is -1. Then lastIndexOf("<", -1) gives -1 and substring(0, -1) throws. If the element's content is never followed by "</", endIndex is -1 and substring throws again. When the tag is not found at all, the method breaks out and returns null. parseValueFromHTML then stores that null as the working string. The next step, or a later key in the same step, calls str.length() or str.indexOf on it and throws NullPointerException.

What I want is simple to state: a rule that does not match the page yields null from parseValueFromHTML. The caller already has to handle null, because that is what it gets when the rules failed to download or the key is absent. So null is the natural "unknown" answer. An exception is not, and neither is a half-narrowed string.

I considered widening the catch to RuntimeException. The code points that way, and it would stop the crash. But it would also keep the "value from the last completed step" as the answer. That is exactly the wrong result when the page layout moved: the previous step's broad slice of HTML would be reported as the version. It would also still let the startConstant case above slip through silently. Checking each failure at the point where it happens is more honest, and it keeps genuine programming errors visible instead of swallowing them.

To make this manageable I am moving one step's work into its own private method, applyStep. It takes the step object and the current working string and returns either the narrowed string or null. The loop in parseValueFromHTML shrinks to calling it, returning null at the first step that fails to match, and otherwise carrying the result forward as both str and requiredValue. The per-step reset of the offsets and the key-order behaviour, together with their comments, move into the new method unchanged. applyStep still throws JSONException, so the existing catch keeps handling malformed rules exactly as before.

Inside applyStep, a missing start or end marker does not return at once. It sets a flag. The reason is the existing rule that an element step replaces the working string and makes any start or end keys in the same step irrelevant. Such a step might list a start key before the element key, and that marker might be absent from the old string. The element result should still win, as it does today. So the flag only matters when the step ends without an element. In that case the method also returns null if startIndex is negative, if endIndex is past the end of the string, or if startIndex exceeds endIndex. Together these are exactly the conditions under which substring would throw. Negative offsets from a negative constant are covered by the same check.

For the element step, parseInsideElement gains two early exits, and its contract becomes "returns null when no usable match exists". A missing ">" after a match ends the search. Any later match of the tag sits at or after this one, so it would find no ">" either. A missing "</" after the content also ends the search. The later match's ">" is at or after the current one, so its search for "</" also starts no earlier and finds nothing. The existing skip of self-closing matches, with the search resuming one character later, is untouched. applyStep returns null as soon as the element step yields null, so no later key and no later step ever touches a null string.

For matching pages the results must not move. The comment's own example, "ab<v>1.0</v>" with start "<v>", startConstant 3 and end "</v>", still gives indices 5 and 8 and the value "1.0". Every check passes there and the same substring call produces it. Nothing is trimmed or normalised. A page that yields " 2.1.0 " today still yields " 2.1.0 " with its spaces, so the existing expectations on the version strings hold. An empty rule array still leaves requiredValue null, as before, and a missing key still ends in the JSONException path with null.

There is one small shift in the JSON-error path worth being precise about. Previously, an element key followed by a malformed start value in the same step had already written the element text into requiredValue before the exception. Now the whole step runs inside applyStep, so that exception leaves the value from the previous complete step. That matches what the comment on the catch block already claims, "the value from the last completed step". I am extending that comment to say that a step which merely fails to match has already returned null before reaching it.

The header comment at the top of the file describes the rule format and says the last step's result is returned. It needs a sentence saying that a page which does not match a step produces null. Otherwise it would quietly imply the old crash-or-garbage behaviour. The parseInsideElement javadoc gets the matching note about returning null.

Tests should pin down each failure shape against a parser whose rules are known. That means a start marker absent from the page, an end marker absent, start found after the last end, a negative endConstant that pushes the end before the start, an element tag that never appears, an element whose ">" is missing, and content without a following "</". Each should assert null rather than an exception. One test should cover a start marker that is missing but paired with a startConstant, and confirm it no longer returns leading page text. Another should put a missing start marker and a present element in the same step and expect the element's text. The existing matching-page assertions should stay as regression checks.

@@ -2,7 +2,9 @@
  * Extracts values such as the version and release notes from an HTML page, using rules downloaded
  * as JSON when the Parser is created. The rules for a key are an array of steps under "android".
  * Each step narrows the working string, either with start and end markers plus offsets or by
- * taking an element's text, and the last step's result is returned.
+ * taking an element's text, and the last step's result is returned. When the page does not match
+ * a step, because a marker or element is missing or the offsets leave the working string, the
+ * value is null rather than an exception or a half-narrowed string.
  */
 package velvinia.appversionchecker.Utils;
 
@@ -50,7 +52,8 @@
      * Returns the text from the ">" that follows elementTag up to the next "</". Example: in
      * "<span class="v">1.2.3</span>" with elementTag class="v", firstStr is span class="v" and the
      * result is 1.2.3. A match whose tag text ends with "/" is skipped, and the search resumes one
-     * character later.
+     * character later. Returns null when no usable match exists, including when the tag is never
+     * closed by ">" or its content is never followed by "</".
      */
     private String parseInsideElement(String elementTag, String str) {
         String requiredStr = null;
@@ -60,6 +63,8 @@
             int elementIndex = str.indexOf(elementTag, searchFrom);
             if (elementIndex < 0) break;
             int startIndex = str.indexOf(">", elementIndex);
+            // Without a ">" after this match there is none after any later match either.
+            if (startIndex < 0) break;
 
             int firstIndex = str.lastIndexOf("<", startIndex);
             String firstStr = str.substring(firstIndex + 1, startIndex);
@@ -70,6 +75,8 @@
             if (isvalidStr) {
                 startIndex += 1;
                 int endIndex = str.indexOf("</", startIndex);
+                // Content never followed by "</" is unterminated, and so is any later match.
+                if (endIndex < 0) break;
                 requiredStr = str.substring(startIndex, endIndex);
             }
             searchFrom = elementIndex + 1;
@@ -77,6 +84,65 @@
 
 
         return requiredStr;
+    }
+
+
+    /**
+     * Applies one rule step to str and returns the narrowed string, or null when the page does
+     * not match the step: a start or end marker is absent, the offsets fall outside str or put the
+     * end before the start, or an element step finds no readable element.
+     */
+    private String applyStep(JSONObject parserObj, String str) throws JSONException {
+        Iterator<String> it = parserObj.keys();
+        // Offsets reset for each step, but str carries over, so each step narrows the previous
+        // step's result.
+        int startIndex = 0;
+        int endIndex = str.length();
+        boolean isInsideElement = false;
+        boolean isMarkerMissing = false;
+
+        // Keys apply in the order keys() yields them. Example: str "ab<v>1.0</v>" with start
+        // "<v>", then startConstant 3, then end "</v>" gives indices 5 and 8 and the value "1.0".
+        while (it.hasNext()) {
+            String key = it.next();
+            switch (key) {
+                case KEY_START:
+                    startIndex = str.indexOf(parserObj.getString(key), startIndex);
+                    if (startIndex < 0) isMarkerMissing = true;
+                    break;
+
+                case KEY_END:
+                    // Takes the last occurrence of the end marker, while start takes the first one
+                    // at or after startIndex.
+                    endIndex = str.lastIndexOf(parserObj.getString(key));
+                    if (endIndex < 0) isMarkerMissing = true;
+                    break;
+
+                case KEY_STARTCONSTANT:
+                    startIndex += parserObj.getInt(key);
+                    break;
+
+                case KEY_ENDCONSTANT:
+                    endIndex += parserObj.getInt(key);
+                    break;
+
+                case KEY_PARSEINSIDEELEMENT:
+                    str = parseInsideElement(parserObj.getString(key), str);
+                    // An element step replaces the working string, and any start or end keys in
+                    // the same step are then ignored, even when their markers are missing.
+                    if (str == null) return null;
+                    isInsideElement = true;
+                    break;
+            }
+        }
+
+        if (isInsideElement) {
+            return str;
+        }
+        if (isMarkerMissing || startIndex < 0 || endIndex > str.length() || startIndex > endIndex) {
+            return null;
+        }
+        return str.substring(startIndex, endIndex);
     }
 
 
@@ -94,60 +160,21 @@
             JSONArray astArray = osJSONObject.getJSONArray(keyName);
             requiredValue = null;
             String str = htmlstr;
-            int startIndex, endIndex;
 
             for (int i = 0; i < astArray.length(); i++) {
                 JSONObject parserObj = astArray.getJSONObject(i);
-                Iterator<String> it = parserObj.keys();
-                // Offsets reset for each step, but str carries over, so each step narrows the
-                // previous step's result.
-                startIndex = 0;
-                endIndex = str.length();
-                boolean isInsideElement = false;
-
-                // Keys apply in the order keys() yields them. Example: str "ab<v>1.0</v>" with
-                // start "<v>", then startConstant 3, then end "</v>" gives indices 5 and 8 and the
-                // value "1.0".
-                while (it.hasNext()) {
-                    String key = it.next();
-                    switch (key) {
-                        case KEY_START:
-                            startIndex = str.indexOf(parserObj.getString(key), startIndex);
-                            break;
-
-                        case KEY_END:
-                            // Takes the last occurrence of the end marker, while start takes the
-                            // first one at or after startIndex.
-                            endIndex = str.lastIndexOf(parserObj.getString(key));
-                            break;
-
-                        case KEY_STARTCONSTANT:
-                            startIndex += parserObj.getInt(key);
-                            break;
-
-                        case KEY_ENDCONSTANT:
-                            endIndex += parserObj.getInt(key);
-                            break;
-
-                        case KEY_PARSEINSIDEELEMENT:
-                            str = parseInsideElement(parserObj.getString(key), str);
-                            // An element step replaces the working string, and any start or end
-                            // keys in the same step are then ignored.
-                            requiredValue = str;
-                            isInsideElement = true;
-                            break;
-                    }
+                str = applyStep(parserObj, str);
+                if (str == null) {
+                    // The page does not match this step, so no partly narrowed text from an
+                    // earlier step is passed off as the value.
+                    return null;
                 }
-
-                if (!isInsideElement) {
-                    str = str.substring(startIndex, endIndex);
-                    requiredValue = str;
-                }
-
+                requiredValue = str;
             }
 
         } catch (JSONException e) {
-            // A JSON error part-way through keeps the value from the last completed step.
+            // A JSON error part-way through keeps the value from the last completed step. A step
+            // that merely fails to match has already returned null above.
             e.printStackTrace();
         }
 
